The widget deserializer is meant to return null for widgets it cannot recognise, but malformed input still throws. An element that is not a JSON object, or a "type" member that is an object, array or boolean, fails the whole response. Such widgets should be skipped like unknown kinds.

Right now `deserialize` calls `json.getAsJsonObject()` unconditionally. The inline comment admits that a non-object element throws IllegalStateException. It then hands whatever sits under "type" to `context.deserialize(typeElement, WidgetTypeEntity.class)`. Gson's enum adapter reads the value with `nextString()`. That only accepts strings and numbers, so an object, array or boolean discriminator surfaces as a JsonSyntaxException from the context. Both paths break the rule stated at the top of the file, that an unrecognised widget yields null rather than an exception. Since this deserializer is registered for WidgetEntity, one odd widget aborts parsing of everything around it.

I want to check the shape of the input before it ever reaches Gson. I do not want to wrap the calls in try/catch. A catch around `context.deserialize(jsonObject, ...)` would also swallow real binding errors in the five supported subclasses, and those should still fail loudly. So the new checks cover only the discriminator layer. The element must be a JSON object, and "type" must be a JSON primitive that is a string. Anything else returns null, the same as a missing "type" or a kind not in `deserializersByType`. The final delegation to the concrete class stays untouched.

Some edge cases:
- A JSON null element probably never reaches this method, because Gson's tree adapter handles nulls first.
- An explicit `"type": null` used to deserialize to a null enum and miss the map. It is now rejected by the string check, with the same null result.
- A numeric type such as 3 used to become a null enum as well, so it also stays null.
- Callers probably already filter null widgets, since unknown kinds produce them today.

I also need to replace the inline comment about IllegalStateException and widen the header sentence. Tests should cover an array element, an object-valued "type", a boolean "type", and a valid "COUPONS_WIDGET" object that still binds to CouponWidgetEntity.

Two examples. `{"type": {"name": "HEADER_WIDGET"}}` currently throws JsonSyntaxException and will return null. The element `["HEADER_WIDGET"]` currently throws IllegalStateException and will also return null.

@@ -1,8 +1,9 @@
 /*
  * Chooses the concrete WidgetEntity subclass for a JSON object from its "type" member and hands
  * the actual field binding back to Gson. The type string is first turned into a WidgetTypeEntity
- * through the context, then looked up in a fixed map of five widget kinds. A missing type member
- * or a kind outside the map yields null rather than an exception.
+ * through the context, then looked up in a fixed map of five widget kinds. An element that is not
+ * a JSON object, a missing or non-string type member, or a kind outside the map yields null rather
+ * than an exception.
  */
 package com.obrovia.widgets.data.api.deserializers;
 
@@ -46,10 +47,18 @@
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
         Intrinsics.checkNotNullParameter(context, "context");
-        // A non-object element makes getAsJsonObject throw IllegalStateException.
+        // Anything other than a JSON object cannot carry a "type" member, so it is treated like an
+        // unsupported widget instead of letting getAsJsonObject throw IllegalStateException.
+        if (!json.isJsonObject()) {
+            return null;
+        }
         JsonObject jsonObject = json.getAsJsonObject();
         JsonElement typeElement = jsonObject.get("type");
-        if (typeElement == null) {
+        // Only a string can name a WidgetTypeEntity; an object, array, boolean or null discriminator
+        // is treated like a kind outside the map instead of failing inside context.deserialize.
+        if (typeElement == null
+                || !typeElement.isJsonPrimitive()
+                || !typeElement.getAsJsonPrimitive().isString()) {
             return null;
         }
         WidgetTypeEntity type = (WidgetTypeEntity) context.deserialize(typeElement, WidgetTypeEntity.class);
